A skill's level can only be replaced wholesale through setLevel, so callers that want to move a skill up or down a notch must repeat the step size and the 1 to 100 bounds themselves. The skill should offer one-step raising and lowering that stays within those bounds.

The level field is annotated with a range from 1 to 100, a step size of 10 and a default of 100. The class itself enforces none of this: setLevel stores whatever Byte it gets, and the comment there says so. That is fine for a plain setter. Any code that wants to nudge a skill one step up or down still has to know the 10, the 1 and the 100, do the arithmetic in int, clamp the result and cast it back to Byte. That knowledge belongs with Skill.

I am adding two public methods to Skill, raiseLevel and lowerLevel. Each moves the level by one step and clamps the result into the range. The step, minimum, maximum and default go into private constants next to the existing PROPERTY_ constants. I leave the literals in the annotations alone, because I cannot be sure the annotation member types would accept int constants unchanged. setLevel also stays unchecked, so its behaviour and its comment remain true. Rejecting out-of-range values there would be a different and breaking change.

A null level counts as the default of 100 before stepping, which matches the @Value default. The level already goes through the unchecked setter, so it may hold a value outside the range. Clamping after the step pulls such a value back inside: 120 raised gives 100, and -5 lowered gives 1. I do the sum in int before casting to byte, so 100 plus 10 never overflows. The existing getters and setters, completeClone and the renderer's use of getLevel all stay as they are. A test should cover these cases:
- 95 raised gives 100
- 1 raised gives 11
- 100 lowered gives 90
- 5 lowered gives 1
- null raised gives 100
- null lowered gives 90

Today the only way to get these is to call setLevel with a value computed by hand. With the new methods, a skill at 95 reaches exactly 100 after raiseLevel instead of a hand-computed 105 that the setter would accept without complaint.

@@ -26,6 +26,14 @@
 	 */
 	public final static String PROPERTY_KIND = "kind";
 	public final static String PROPERTY_LEVEL = "level";
+
+	/**
+	 * The level bounds, step size and default, matching the annotations on the level field.
+	 */
+	private final static int LEVEL_MINIMUM = 1;
+	private final static int LEVEL_MAXIMUM = 100;
+	private final static int LEVEL_STEP = 10;
+	private final static int LEVEL_DEFAULT = 100;
 
 	/**
 	 * Every skill must have a kind. As a many-to-one aggregation, many skills may share one kind
@@ -100,4 +108,33 @@
 
 	}
 
+	/**
+	 * Raises the level by one step, but not above the maximum. A missing level counts as the
+	 * default.
+	 */
+	public void raiseLevel() {
+
+		this.level = Byte.valueOf((byte)Math.min(this.currentLevel() + LEVEL_STEP, LEVEL_MAXIMUM));
+
+	}
+
+	/**
+	 * Lowers the level by one step, but not below the minimum. A missing level counts as the
+	 * default.
+	 */
+	public void lowerLevel() {
+
+		this.level = Byte.valueOf((byte)Math.max(this.currentLevel() - LEVEL_STEP, LEVEL_MINIMUM));
+
+	}
+
+	/**
+	 * @return The current level, or the default when no level is set.
+	 */
+	private int currentLevel() {
+
+		return this.level == null ? LEVEL_DEFAULT : this.level.byteValue();
+
+	}
+
 }
